Tapping to call or text a motors contact can open a confusing bottom sheet. If the same phone number is supplied twice with different spacing or punctuation, its actions are offered twice. If there is no usable number, a sheet can still open with a title and nothing to choose. Two quick taps can also stack two identical sheets, so the user has to dismiss both.

Each number should be offered once, in the form it was first supplied. Nothing should open when there is nothing to choose, and only one contact sheet should be up at a time.

`handleCallOrText` hands `phoneNumbers` straight to `PhoneUtil.callOrTextPhoneNumberOrCopyToClipboard` and then looks only at how many pairs come back. Exactly one pair is run through `performAction`, and any other count goes to the `else` branch, which builds a `ModalBottomSheet` and shows it. All three symptoms come from this short stretch of code, so I want to solve them here and leave `PhoneUtil` and the sheet class alone.

The first cause is that the input is never compared with itself. A dealer record probably holds numbers typed by hand, so the same line can easily appear as a mobile and as a main contact with different spacing. Nothing between the parameter and the `PhoneUtil` call notices this. The user then sees repeated actions that all reach the same phone, and has to wonder whether they differ.

The second cause is the `size == 1` test. Its `else` covers two or more pairs, but it covers zero as well. With zero pairs the present code calls `ModalBottomSheet.newInstance(contactName, 0)`, sets an empty list of action items and shows the result. The user gets a sheet with the contact's name as its title and no action to pick, which looks like a broken screen.

The third cause is the tag. The sheet is shown with `modalBottomSheet.tag`, read from an instance that has just been created. A fragment receives its tag from the transaction that adds it, so at this point the value is null. The comment above that line speaks of the sheet's own tag, but there isn't one yet. The fragment manager therefore has no name by which an earlier sheet could be found, and a second tap that arrives before the first sheet covers the button adds another one on top.

For the repeated numbers I compare entries by what would actually be dialled. The comparison form drops whitespace, hyphens, parentheses and dots, and keeps everything else. `distinctBy` on that form keeps the first entry of each group in its supplied order. The entry itself is passed on untouched, so whatever `PhoneUtil` displays or dials for it still starts from the same string as today.

I considered reducing each number to its digits, which is the obvious shortcut, but it is wrong for some dialling strings. A comma is a pause, so "09 555 0100,2" means a main line followed by extension 2, while "09 555 01002" is a different number. Digits alone would merge them and one would vanish from the sheet. Removing only the layout characters leaves the comma, plus, star and hash in place, so these two stay separate. Letters also stay, which matters for numbers spelled with a word.

The limit of this rule is the country prefix. "+64 21 555 010" and "021 555 010" may reach the same phone, but they remain two entries. Treating them as equal needs knowledge of national dialling rules, and a wrong guess there hides a valid number. Showing one number too many is the milder mistake, so I accept it.

Unusable entries need a rule too. An empty string, a lone dash or a placeholder such as "n/a" has no digit in it and cannot be dialled, so I drop any entry without a digit. If none remain, the function returns before it asks `PhoneUtil` for anything. Doing nothing is quiet, but it is better than an empty sheet, and this function has no other contact route to offer from its parameters.

I still want the zero case handled after the `PhoneUtil` call. I don't know that it returns at least one pair for every usable number on every device, although the copy choice makes that likely. A `when` with a branch for an empty result, a branch for one pair and a branch for the sheet makes each outcome explicit. The single-pair branch keeps the same cast to `PhoneNumberAction` and the same `performAction` call.

For stacking, the sheet gets a fixed tag, and the sheet branch runs only when `findFragmentByTag` finds nothing under that tag on `childFragmentManager`. The alternative is to dismiss the earlier sheet and show the new one, but that makes the sheet flicker for no benefit. Once the sheet is dismissed and removed from the manager, the lookup returns null and the next tap opens a new one. A single tag for all contacts is enough, because a modal sheet keeps the user from reaching another contact's button while it is open.

There is one narrow gap. `show` commits its transaction asynchronously, so a second call made in the same pass of the main thread, before that transaction runs, would not find the first sheet. Two taps arrive as separate input events, and the pending transaction normally runs between them. `showNow` would close the gap, but it throws if the fragment manager is already executing transactions, and I don't want to risk that in a function other code may call.

Take `phoneNumbers` as "021 555 010" and "021555010". Today both strings reach `PhoneUtil`, and if it builds call, text and copy for each, `modalActions.size` is 6 and the sheet lists every action twice. With the new lines both entries compare as "021555010", only "021 555 010" is passed on, and the sheet is created with 3. For a list holding just "-", the string is passed on as it stands today, whereas the new code finds no digit and returns at once.

A test should pin down the list handling first: the pair above gives one entry in its first form, the comma pair gives two, and a list of "", "-" and "n/a" opens nothing. A second test should call the function twice with several actions, letting pending transactions run between the calls, and expect a single sheet on the fragment manager. A third should check that a single action still runs without a sheet.

The signature and the two analytics callbacks stay as they are, so callers compile as before and calls and texts are still reported as `PhoneCall` and `PhoneText`. The comments do need care, since the file header and the KDoc both describe only a lone action or a sheet, and the remark about the sheet's own tag is misleading. I bring them in line with the new behaviour so that the next reader finds the rules for repeats, empty results and the open sheet written down.

@@ -3,8 +3,9 @@
  * receiving FragmentActivity as the context for every launch. handleMotorsEvents is a single when
  * over the event type. The child fragment manager, web view, session manager and search navigation
  * are passed through only to the branches that need them. Phone contact events go through
- * handleCallOrText, which either runs a lone action at once or lists the actions in a bottom sheet
- * shown on the child fragment manager.
+ * handleCallOrText, which offers each distinct number once. It either runs a lone action at once or
+ * lists the actions in a bottom sheet shown on the child fragment manager. It opens nothing when
+ * there is no action to offer, or when such a sheet is already up.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors
 
@@ -45,6 +46,18 @@
 import nz.co.fenrevel.webview.api.TMWebView
 
 /**
+ * Tag under which the phone contact sheet is added to the child fragment manager, so that a second
+ * tap can find the sheet opened by the first one.
+ */
+private const val PHONE_ACTIONS_SHEET_TAG = "phone_actions_sheet"
+
+/**
+ * Punctuation that only lays a phone number out for reading. Characters that change what is
+ * dialled, such as the plus sign or a comma for a pause, must not be listed here.
+ */
+private const val PHONE_NUMBER_LAYOUT_CHARACTERS = "-()."
+
+/**
  * The when is the function's expression body and has no else branch, so the compiler must see
  * MotorsNavigationEvents as fully covered, and adding a new event type needs a branch here. The
  * branches return different things, so the trailing run { Unit } makes the function always return
@@ -281,10 +294,12 @@
 }.run { Unit }
 
 /**
- * Builds the call, text and copy choices for a contact's numbers through PhoneUtil. A single
- * choice is run directly without any UI. Two or more choices are shown in a bottom sheet titled
- * with contactName. The SMS body is prepared by the caller, such as the dealer template filled
- * with listing title and id.
+ * Builds the call, text and copy choices for a contact's numbers through PhoneUtil. Numbers that
+ * differ only in layout are offered once, in the form that comes first, and entries without any
+ * digit are left out. A single choice is run directly without any UI. Two or more choices are
+ * shown in a bottom sheet titled with contactName, unless a contact sheet is already showing on
+ * childFragmentManager. With no choice at all nothing is opened. The SMS body is prepared by the
+ * caller, such as the dealer template filled with listing title and id.
  */
 fun Activity.handleCallOrText(
     smsBody: String,
@@ -293,6 +308,13 @@
     sendAnalyticsEvent: (ListingEnquiryChannel) -> Unit,
     childFragmentManager: FragmentManager
 ) {
+    // Without a number that can be dialled there is nothing to call, text or copy, so the tap ends
+    // here instead of opening a sheet with only a title.
+    val distinctNumbers = phoneNumbers.distinctDiallableNumbers()
+    if (distinctNumbers.isEmpty()) {
+        return
+    }
+
     // These localised labels are handed to PhoneUtil as the call and text captions for the
     // generated actions.
     val callText = getString(R.string.call)
@@ -303,7 +325,7 @@
         callText,
         textMessage,
         smsBody,
-        phoneNumbers,
+        distinctNumbers,
         {
             // The first callback is reported as PhoneCall and the second as PhoneText. No
             // clipboard callback is passed here, so copying from this sheet is not reported
@@ -314,23 +336,45 @@
         }
     )
 
-    // With exactly one pair, the pair's second element is cast to PhoneNumberAction and run
-    // straight away. For example, a one-entry result skips the sheet entirely. The cast relies on
-    // PhoneUtil putting a PhoneNumberAction in that slot.
-    if (modalActions.size == 1) {
-        (modalActions.first().second as PhoneNumberAction).performAction()
-    } else {
-        // The sheet is sized by the number of actions, for example 3 when PhoneUtil returns three
-        // pairs.
-        val modalBottomSheet = ModalBottomSheet.newInstance(contactName, modalActions.size)
-        // Only the first element of each pair is used for display, and it is copied into a
-        // ModalBottomSheet.ActionItem with its icon, text and click listener kept as they are.
-        modalBottomSheet.setActionItems(modalActions.map { it.first }.map {
-            ModalBottomSheet.ActionItem(
-                it.iconResId, it.content, it.onClickListener
-            )
-        })
-        // The sheet is shown on the caller's child fragment manager, under the sheet's own tag.
-        modalBottomSheet.show(childFragmentManager, modalBottomSheet.tag)
+    when {
+        // PhoneUtil offered no action for these numbers, so there is no choice to show.
+        modalActions.isEmpty() -> Unit
+        // With exactly one pair, the pair's second element is cast to PhoneNumberAction and run
+        // straight away. For example, a one-entry result skips the sheet entirely. The cast relies
+        // on PhoneUtil putting a PhoneNumberAction in that slot.
+        modalActions.size == 1 ->
+            (modalActions.first().second as PhoneNumberAction).performAction()
+        // A sheet that is still on the fragment manager is left alone, so a quick second tap does
+        // not stack another one on top of it.
+        childFragmentManager.findFragmentByTag(PHONE_ACTIONS_SHEET_TAG) == null -> {
+            // The sheet is sized by the number of actions, for example 3 when PhoneUtil returns
+            // three pairs.
+            val modalBottomSheet = ModalBottomSheet.newInstance(contactName, modalActions.size)
+            // Only the first element of each pair is used for display, and it is copied into a
+            // ModalBottomSheet.ActionItem with its icon, text and click listener kept as they are.
+            modalBottomSheet.setActionItems(modalActions.map { it.first }.map {
+                ModalBottomSheet.ActionItem(
+                    it.iconResId, it.content, it.onClickListener
+                )
+            })
+            // A new fragment has no tag until it is added, so the fixed tag is passed here for the
+            // lookup above to find.
+            modalBottomSheet.show(childFragmentManager, PHONE_ACTIONS_SHEET_TAG)
+        }
     }
 }
+
+/**
+ * Leaves out entries without a digit, then keeps the first of the entries that dial the same
+ * characters. The kept entries are returned exactly as supplied and in their original order.
+ */
+private fun List<String>.distinctDiallableNumbers(): List<String> =
+    filter { number -> number.any { it.isDigit() } }
+        .distinctBy { it.withoutLayoutCharacters() }
+
+/**
+ * The form used to compare two numbers, for example "021555010" for "021 555-010". It is never
+ * shown or dialled.
+ */
+private fun String.withoutLayoutCharacters(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_LAYOUT_CHARACTERS }
